The WAV header parser rejects many ordinary files. It skips at most one chunk before the format chunk, so a file with two or more metadata or padding chunks ahead of "fmt " fails with "fmt miss", and its waveform never loads. It also mishandles the format chunk itself. A body shorter than 16 bytes is read as if it were 16 bytes long. An odd-sized body is not padded, so every chunk after it is read from the wrong offset.

The parser should walk the chunks in any order, as RIFF allows, and still report the correct offset of the first sample.

The header parsing handles the chunks before the data in two different ways. After "WAVE" it reads one tag. If that tag is not "fmt ", it skips exactly one chunk, padded to even length, and then requires the next tag to be "fmt ". After the format chunk there is a proper loop that skips any number of chunks until it reaches "data". So the code is asymmetric. Any number of extra chunks may follow fmt, but at most one may come before it.

Real writers often put several chunks first: a LIST with metadata, a JUNK or padding chunk, a broadcast extension. Such a file ends in "fmt miss", parseSucceeded stays false, and loadWaveform silently does nothing.

Take a concrete file: RIFF, WAVE, a LIST chunk of 26 bytes, a JUNK chunk of 28 bytes, a 16-byte fmt, then data of 1000 bytes. Today LIST is skipped and extraBytes becomes 8 + 26 = 34. The next tag read is "JUNK", which is not "fmt ", so the parse throws "fmt miss".

With a single walk over all chunks, LIST adds 34 and JUNK adds 8 + 28 = 36, so extraBytes is 70. The 16-byte fmt adds nothing, data gives dataLength 1000, and getHeaderSize returns 114. Counting bytes confirms it: 12 for the RIFF header, 34 and 36 for the two skipped chunks, 24 for fmt with its prefix, and 8 for the data prefix, which is 114.

The format chunk has two more weaknesses. The code always reads the 16 basic bytes and only afterwards computes subChunk1Size - 16. If that difference is negative, it is simply ignored, so a declared fmt of 14 bytes still consumes 16 and leaves the stream misaligned. An odd fmt size is also never padded. With a 17-byte body, the code skips one byte and then reads the pad byte plus "dat" as the next tag. That is not "data", so it takes the following four bytes as a chunk size and reads garbage from there.

Under the new walk, a 17-byte body skips 1 + 1 = 2 bytes. extraBytes becomes 2 and the header size is 46, which matches 12 + 26 + 8. A body shorter than 16 bytes is rejected with its own "fmt size wrong" message instead of being misread.

I could make the smallest possible change, turning the single pre-fmt skip into a loop and keeping the rest. That would leave two copies of the chunk-skipping arithmetic, and it would still give the format chunk special treatment for padding. The code already shows the right shape in its post-fmt loop: read a prefix, dispatch on the tag, skip the rest.

So I am rewriting the body of the WAVE branch as one loop over chunk prefixes. It stops at "data", reads the format fields when it meets the first "fmt ", and skips everything else. The RIFF and WAVE checks, and their "RIFF miss" and "WAVE miss" branches, stay exactly as they are.

The fmt field reading moves into its own method, parseFormatChunk. It validates the declared size first, calls checkChunkLength so a size larger than the stream is refused up front, and keeps every existing log line and the "channels wrong" and "sample rate wrong" failures. The skipping arithmetic moves into skipChunk, which carries the existing example of 25 padded to 26. I also add two named constants for the 8-byte prefix and the 16-byte basic fmt body, so the arithmetic reads clearly.

There is one control-flow point I have to keep. The old code wrote `return;` after the "channels wrong" and "sample rate wrong" ThrowHelper3.throwIoExceptionUnchecked calls, so the parse must stop even if that helper did not abort. parseFormatChunk therefore returns false on a bad field, and the walk returns immediately when it does. Otherwise the walk would mark the format as found and carry on.

The loop runs only while stream.available() reports at least a full 8-byte prefix. That replaces the old reliance on readFourCC returning a zero-filled tag on a short read. A file that ends right after fmt still ends with "data miss", just as the old `available() > 0` check did. Trailing bytes too short to form a prefix also lead to "data miss".

Ordering matters for the reader. It starts at getHeaderSize, so the sample layout must be known by the time the data chunk is reached. If "data" appears before any fmt, the walk stops there and reports "fmt miss", the same message as today for a missing format. A second "fmt " chunk after the first is skipped like any other unused chunk and counted in extraBytes, because its bytes still sit before the samples.

dataLength is assigned only when both the format and the data were found. This means a failed re-parse through setReInit does not overwrite a previous good value with a length from a file whose format could not be read. That matches today's behaviour, where dataLength is written only on the success path after fmt.

The other details are unchanged. extraBytes is still reset in parseFile before each parse. The debug log that pairs the RIFF chunkSize with subChunk1Size now runs inside parseFormatChunk, which receives both values. checkChunkLength still throws "chunk size wrong" for a negative or oversized length, whether it comes from a skipped chunk or from fmt.

Callers see no interface change. WaveformManager still constructs the parser, reads the bits, format, data length and thumbnail data, and calls setReInit. WaveFileReaderThread still asks for the header size, block align and the rest. For every file that parses today, the values are identical. The only exception is an odd-sized fmt, where today's value was wrong anyway. The difference is that more files now parse, and their header size is the real offset of the first sample.

Comments need to follow. The class comment and the extraBytes documentation should say that skipped chunks may sit anywhere before data and that an odd fmt body's pad byte is counted. The readFourCC note should say the walk only reads tags when a full prefix remains. The getHeaderSize comment can gain the two-chunk example.

A test should build WAV byte arrays in a temporary file and pin down several cases:
- the LIST plus JUNK file above: parse succeeds, header size 114, dataLength 1000;
- the same chunks placed after fmt: still 114;
- a 17-byte fmt body: header size 46, data found;
- a 14-byte fmt: parse fails;
- data before fmt: fails;
- a plain 44-byte header: still 44;
- a single 26-byte chunk before fmt: still 78.

@@ -1,6 +1,7 @@
 /*
- * Parses the RIFF/WAVE header of a file on construction and keeps its format fields, data length
- * and the size of any extra header chunks, then drives waveform loading through a
+ * Parses the RIFF/WAVE header of a file on construction by walking its chunks in file order, so
+ * any number of unused chunks may sit before or after fmt. It keeps the format fields, data length
+ * and the size of the skipped header chunks, then drives waveform loading through a
  * WaveFileReaderThread. loadWaveform stops any earlier reader and calls startLoading, which waits
  * for the previous run's latch, reads the resume position from the ThumbnailHelper cache and has
  * the reader scan from there. The reader calls back setLastParsedPosition, which stores the new
@@ -26,6 +27,14 @@
 import unnamed.ThrowHelper3;
 
 public class WaveFileParser {
+    /**
+     * Every RIFF chunk starts with a four-byte id and a four-byte little-endian body size.
+     */
+    private static final int CHUNK_PREFIX_SIZE = 8;
+    /**
+     * Body size of a basic fmt chunk; bytes past it belong to a format extension.
+     */
+    private static final int BASIC_FORMAT_SIZE = 16;
     private int audioFormat;
     private int bitsPerSample;
     private int blockAlign;
@@ -49,8 +58,9 @@
     private long sampleRate;
     private long lastParsedPosition;
     /**
-     * Header bytes beyond the canonical 44-byte layout: skipped chunks with their 8-byte id and
-     * size prefixes and padding, plus any fmt bytes past 16. getHeaderSize adds this to 44.
+     * Header bytes beyond the canonical 44-byte layout: every skipped chunk before data, wherever
+     * it sits relative to fmt, with its 8-byte id and size prefix and padding, plus any fmt bytes
+     * past 16 and the pad byte of an odd-sized fmt body. getHeaderSize adds this to 44.
      */
     private int extraBytes;
     /**
@@ -83,83 +93,39 @@
             long chunkSize = this.readInt32(stream);
             tag = this.readFourCC(stream, 4);
             if (tag.endsWith("WAVE")) {
-                tag = this.readFourCC(stream, 4);
-                // Only one chunk placed before fmt is skipped here; anything else in its place
-                // must be the fmt chunk.
-                if (!tag.endsWith("fmt ")) {
-                    long unusedChunkSize = this.readInt32(stream);
-                    int unusedLen = this.checkChunkLength(stream, unusedChunkSize);
-                    // RIFF chunks are padded to an even length, so an odd size of 25 is skipped as
-                    // 26 bytes and adds 8 + 26 = 34 to extraBytes.
-                    if (unusedLen % 2 == 1) {
-                        ++unusedLen;
+                // Walk the chunks in file order. Any number of chunks the parser does not use may
+                // sit before or after fmt; each is skipped with its padding and counted in
+                // extraBytes. The walk stops at the data chunk, whose samples follow its prefix.
+                boolean formatFound = false;
+                boolean dataFound = false;
+                long dataSize = 0L;
+                while (!dataFound && stream.available() >= CHUNK_PREFIX_SIZE) {
+                    tag = this.readFourCC(stream, 4);
+                    long bodySize = this.readInt32(stream);
+                    if (tag.equals("data")) {
+                        dataFound = true;
+                        dataSize = bodySize;
+                    } else if (tag.equals("fmt ") && !formatFound) {
+                        if (!this.parseFormatChunk(stream, chunkSize, bodySize)) {
+                            return;
+                        }
+                        formatFound = true;
+                    } else {
+                        // A repeated fmt chunk is skipped like any other unused chunk.
+                        this.skipChunk(stream, bodySize);
                     }
-                    this.extraBytes = this.extraBytes + 8 + unusedLen;
-                    this.readBytes(stream, unusedLen);
-                    tag = this.readFourCC(stream, 4);
                 }
 
-                if (tag.endsWith("fmt ")) {
-                    long subChunk1Size = this.readInt32(stream);
-                    this.audioFormat = this.readInt16(stream);
-                    this.channelCount = this.readInt16(stream);
-                    // readInt16 is signed and returns 0 on a short read, so a truncated or garbage
-                    // count lands here.
-                    if (this.channelCount <= 0) {
-                        SmartLog.e("WaveFileParser", CodecLogs.createBuilder("numChannels is ").append(this.channelCount).toString());
-                        ThrowHelper3.throwIoExceptionUnchecked("channels wrong");
-                        return;
-                    }
-
-                    MiscUtils.smartLogDebug(CodecLogs.createBuilder("numChannels is "), "WaveFileParser", this.channelCount);
-                    this.sampleRate = this.readInt32(stream);
-                    // readInt32 yields 0 when fewer than four bytes remain, so a truncated header
-                    // is rejected here as well.
-                    if (this.sampleRate <= 0L) {
-                        SmartLog.e("WaveFileParser", CodecLogs.createBuilder("sampleRate is ").append(this.sampleRate).toString());
-                        ThrowHelper3.throwIoExceptionUnchecked("sample rate wrong");
-                        return;
-                    }
-
-                    SmartLog.d("WaveFileParser", CodecLogs.createBuilder("sampleRate is ").append(this.sampleRate).toString());
-                    this.byteRate = (int) this.readInt32(stream);
-                    this.blockAlign = this.readInt16(stream);
-                    MiscUtils.smartLogDebug(MiscUtils3.newBuilderWithLong(chunkSize, "chunkSize is ", " subChunk1Size is ").append(subChunk1Size).append(" audioFormat is ").append(this.audioFormat).append(" byteRate is ").append(this.byteRate).append(" blockAlign is "), "WaveFileParser", this.blockAlign);
-                    this.bitsPerSample = this.readInt16(stream);
-                    SmartLog.d("WaveFileParser", CodecLogs.createBuilder("bitsPerSample is ").append(this.bitsPerSample).toString());
-                    // The basic fmt body is 16 bytes; an extended one of 18 bytes leaves 2 bytes,
-                    // which are skipped and counted in extraBytes.
-                    long skipLength = subChunk1Size - 16L;
-                    if (skipLength > 0L) {
-                        int skipBytes = this.checkChunkLength(stream, skipLength);
-                        this.extraBytes += skipBytes;
-                        this.readBytes(stream, skipBytes);
-                    }
-
-                    // Skip any chunks between the format chunk and the data chunk
-                    for(tag = this.readFourCC(stream, 4); !tag.equals("data") && stream.available() > 0; tag = this.readFourCC(stream, 4)) {
-                        // Each skipped chunk costs its 8-byte prefix plus its length rounded up to
-                        // even. The loop also stops when the stream reports nothing left, leaving
-                        // a non-data tag for the data miss branch.
-                        int chunkLen = this.checkChunkLength(stream, this.readInt32(stream));
-                        if (chunkLen % 2 == 1) {
-                            ++chunkLen;
-                        }
-
-                        this.extraBytes = this.extraBytes + 8 + chunkLen;
-                        this.readBytes(stream, chunkLen);
-                    }
-
-                    if (tag.endsWith("data")) {
-                        // Only the declared size is read, so the stream now sits at the first
-                        // sample; that is why the header size is 44 + extraBytes.
-                        this.dataLength = this.readInt32(stream);
-                        SmartLog.d("WaveFileParser", CodecLogs.createBuilder("data length is ").append(this.dataLength).toString());
-                    } else {
-                        ThrowHelper3.throwIoExceptionUnchecked("data miss");
-                    }
+                if (!formatFound) {
+                    // The reader starts at the data offset, so fmt has to come before data.
+                    ThrowHelper3.throwIoExceptionUnchecked("fmt miss");
+                } else if (dataFound) {
+                    // Only the data prefix is read, so the stream now sits at the first sample;
+                    // that is why the header size is 44 + extraBytes.
+                    this.dataLength = dataSize;
+                    SmartLog.d("WaveFileParser", CodecLogs.createBuilder("data length is ").append(this.dataLength).toString());
                 } else {
-                    ThrowHelper3.throwIoExceptionUnchecked("fmt miss");
+                    ThrowHelper3.throwIoExceptionUnchecked("data miss");
                 }
             } else {
                 ThrowHelper3.throwIoExceptionUnchecked("WAVE miss");
@@ -168,6 +134,75 @@
             ThrowHelper3.throwIoExceptionUnchecked("RIFF miss");
         }
 
+    }
+
+    /**
+     * Reads a fmt body whose declared size came from the chunk prefix. A body shorter than the
+     * basic 16 bytes cannot hold the fields read here and is rejected. Returns false after a bad
+     * field was reported, so the caller stops walking chunks.
+     */
+    private boolean parseFormatChunk(BufferedInputStream stream, long chunkSize, long subChunk1Size) throws IOException {
+        if (subChunk1Size < BASIC_FORMAT_SIZE) {
+            SmartLog.e("WaveFileParser", CodecLogs.createBuilder("subChunk1Size is ").append(subChunk1Size).toString());
+            ThrowHelper3.throwIoExceptionUnchecked("fmt size wrong");
+            return false;
+        }
+
+        int formatLen = this.checkChunkLength(stream, subChunk1Size);
+        this.audioFormat = this.readInt16(stream);
+        this.channelCount = this.readInt16(stream);
+        // readInt16 is signed and returns 0 on a short read, so a truncated or garbage count
+        // lands here.
+        if (this.channelCount <= 0) {
+            SmartLog.e("WaveFileParser", CodecLogs.createBuilder("numChannels is ").append(this.channelCount).toString());
+            ThrowHelper3.throwIoExceptionUnchecked("channels wrong");
+            return false;
+        }
+
+        MiscUtils.smartLogDebug(CodecLogs.createBuilder("numChannels is "), "WaveFileParser", this.channelCount);
+        this.sampleRate = this.readInt32(stream);
+        // readInt32 yields 0 when fewer than four bytes remain, so a truncated header is rejected
+        // here as well.
+        if (this.sampleRate <= 0L) {
+            SmartLog.e("WaveFileParser", CodecLogs.createBuilder("sampleRate is ").append(this.sampleRate).toString());
+            ThrowHelper3.throwIoExceptionUnchecked("sample rate wrong");
+            return false;
+        }
+
+        SmartLog.d("WaveFileParser", CodecLogs.createBuilder("sampleRate is ").append(this.sampleRate).toString());
+        this.byteRate = (int) this.readInt32(stream);
+        this.blockAlign = this.readInt16(stream);
+        MiscUtils.smartLogDebug(MiscUtils3.newBuilderWithLong(chunkSize, "chunkSize is ", " subChunk1Size is ").append(subChunk1Size).append(" audioFormat is ").append(this.audioFormat).append(" byteRate is ").append(this.byteRate).append(" blockAlign is "), "WaveFileParser", this.blockAlign);
+        this.bitsPerSample = this.readInt16(stream);
+        SmartLog.d("WaveFileParser", CodecLogs.createBuilder("bitsPerSample is ").append(this.bitsPerSample).toString());
+        // The basic fmt body is 16 bytes; an extended one of 18 bytes leaves 2 bytes. An odd body
+        // also carries a pad byte, so 17 leaves 1 + 1 = 2. These are skipped and counted in
+        // extraBytes.
+        int skipBytes = formatLen - BASIC_FORMAT_SIZE;
+        if (formatLen % 2 == 1) {
+            ++skipBytes;
+        }
+
+        if (skipBytes > 0) {
+            this.extraBytes += skipBytes;
+            this.readBytes(stream, skipBytes);
+        }
+
+        return true;
+    }
+
+    /**
+     * Skips the body of a chunk the parser does not use. RIFF chunks are padded to an even length,
+     * so an odd size of 25 is skipped as 26 bytes and adds 8 + 26 = 34 to extraBytes.
+     */
+    private void skipChunk(BufferedInputStream stream, long bodySize) throws IOException {
+        int chunkLen = this.checkChunkLength(stream, bodySize);
+        if (chunkLen % 2 == 1) {
+            ++chunkLen;
+        }
+
+        this.extraBytes = this.extraBytes + CHUNK_PREFIX_SIZE + chunkLen;
+        this.readBytes(stream, chunkLen);
     }
 
     /**
@@ -282,7 +317,8 @@
 
     public int getHeaderSize() {
         // Offset of the first sample byte: the canonical 44-byte header plus extraBytes, for
-        // example 44 + 34 = 78 with one 26-byte extra chunk.
+        // example 44 + 34 = 78 with one 26-byte extra chunk, or 44 + 34 + 36 = 114 with a 26-byte
+        // and a 28-byte chunk, whether they sit before or after fmt.
         return this.extraBytes + 44;
     }
 
@@ -330,7 +366,8 @@
 
     /**
      * On a short read the unread bytes stay zero, so the returned tag cannot equal a real
-     * four-letter id and the caller's next check fails.
+     * four-letter id and the caller's next check fails. The chunk walk in parseHeader only reads
+     * a tag while a full 8-byte prefix remains, so it does not depend on this.
      */
     private String readFourCC(BufferedInputStream stream, int length) {
         byte[] buffer = new byte[length];
